When a local payment has no receipt number yet, the callback form of waitForReceiptNumber always holds the receipt back for the full three seconds, even if the number arrives a moment after the call. The buyer waits for nothing. The callback should run shortly after the number becomes available. If the number never arrives, it should still run after three seconds, as it does today. A receipt that is ready at the time of the call must still be handled immediately on the calling thread, and the tender must still be the one chosen at the time of the call.

The callback form of waitForReceiptNumber makes one decision, at the moment it is called. If hasReceiptNumber is true, it runs the callback on the spot. If not, it hands the callback to loggedInExecutor with a delay of RECEIPT_MAX_WAIT_MS and never looks at the receipt again. The maximum wait has therefore become the only wait, although the name and the callback's own documentation present it as the limit for a number that fails to turn up.

The constants already describe something better. RECEIPT_RETRY_MS is 250 and RECEIPT_MAX_WAIT_MS is 3000, which gives RECEIPT_MAX_RETRIES a value of 12. Checking again is meaningful, because hasReceiptNumber fetches the payment from the receipt and reads its number on each call instead of relying on a saved answer. A number set on the payment in the meantime will be picked up by the next check.

I want the callback form to follow that schedule. A small private method takes the receipt, the action to run and the number of retries left. It runs the action if the receipt is ready or no retries remain; otherwise it schedules itself on loggedInExecutor after RECEIPT_RETRY_MS with one retry fewer. The first call happens directly in waitForReceiptNumber, so a ready receipt is still handled synchronously. Folding both branches into one method also keeps a single place where the callback gets started.

Take a local payment whose number arrives 600 ms after the call. Today the callback runs at about 3000 ms, some 2400 ms later than it needs to. With rechecks, the looks at 250 and 500 ms find nothing and the one at 750 ms finds the number, so the callback runs then. If the number never arrives, the initial call starts with 12 retries, each delayed step uses one, and the step at about 3000 ms has none left and runs the callback regardless. The limit comes out the same, give or take the executor's own scheduling overhead.

The other route would be to build this on the form that returns the receipt as a stream, since it serves the same purpose. I prefer not to. That would probably deliver through a scheduler, so a receipt that is ready would no longer be handled before waitForReceiptNumber returns. It would also move the delayed work away from loggedInExecutor, whose name suggests that pending work is tied to the logged-in session. Staying on that executor keeps delayed callbacks where they run now. It does mean the executor gets new work from inside one of its own tasks, which a serial executor should accept, but that is worth confirming.

The tender needs care. It is picked by getTenderForPrinting before any waiting, and the comment there explains that a delayed callback must get the tender from the time of the call. I capture baseTender in the action once, up front, so rechecking affects only when the callback runs and never what it receives. A non-local payment counts as ready in hasReceiptNumber, so it never enters the wait at all.

Callers will notice the timing. I know that the receipt sender uses this form both with the RECEIPT render type and with a render type passed along, and both should simply see their callback sooner. One consequence is that two waiting receipts can now finish in a different order from the one they were started in, if the second gets its number first. Each callback carries its own receipt, tender and render type, so I consider that acceptable. The callback's documentation should mention the rechecks, and the note on the retry constant should say that both forms use it.

A test with a controllable executor should pin down four cases: a ready receipt runs the callback before the method returns; a number set between two checks triggers it at the next check and only once; a number that never comes triggers it at 3000 ms and not at 2750; and the tender passed on is the one chosen at the start, even if the payment changes during the wait.

@@ -26,7 +26,8 @@
   static final long RECEIPT_RETRY_MS = 250L;
   static final long RECEIPT_MAX_WAIT_MS = 3000L;
   /**
-   * 3000 / 250 gives 12 retries, spaced 250 ms apart.
+   * 3000 / 250 gives 12 retries, spaced 250 ms apart. Both forms of {@code waitForReceiptNumber}
+   * follow this schedule.
    */
   static final int RECEIPT_MAX_RETRIES = (int) (RECEIPT_MAX_WAIT_MS / RECEIPT_RETRY_MS);
 
@@ -52,7 +53,9 @@
   /** Callback with a function to run when you have a receipt number and a print action. */
   public interface ReceiptNumberReadyCallback {
     /**
-     * Called when the supplied {@link PaymentReceipt} has a receipt number.
+     * Called when the supplied {@link PaymentReceipt} has a receipt number. If the number is
+     * missing at first, the receipt is rechecked every {@link #RECEIPT_RETRY_MS} and this method
+     * is called by the first check that finds it.
      *
      * This may occur even if there is no receipt number! In this case, this method is called
      * after {@link #RECEIPT_MAX_WAIT_MS} with the {@link PaymentReceipt}.
@@ -67,17 +70,12 @@
     // call.
     BaseTender baseTender = PaymentReceiptPayloadFactory.getTenderForPrinting(paymentReceipt);
 
-    // Run now if the receipt number is there, otherwise run after the maximum wait.
-    if (!hasReceiptNumber(paymentReceipt)) {
-      // This schedules one run after the full 3000 ms wait; it does not recheck for a number
-      // during the wait.
-      loggedInExecutor.executeDelayed(
-          () -> callback.onReceiptNumberReady(paymentReceipt, baseTender, renderType),
-          RECEIPT_MAX_WAIT_MS);
-    } else {
-      // Here the callback runs synchronously on the calling thread.
-      callback.onReceiptNumberReady(paymentReceipt, baseTender, renderType);
-    }
+    // If the receipt number is there already, the callback runs synchronously on the calling
+    // thread. Otherwise it runs on the executor, as soon as a recheck finds the number or the
+    // retries run out.
+    runWhenReceiptNumberReady(paymentReceipt,
+        () -> callback.onReceiptNumberReady(paymentReceipt, baseTender, renderType),
+        RECEIPT_MAX_RETRIES);
   }
 
   /**
@@ -105,6 +103,22 @@
   }
 
   /**
+   * Runs the action now if the receipt has a receipt number or no retries are left. Otherwise
+   * checks again on the logged in executor after {@link #RECEIPT_RETRY_MS}, with one retry fewer.
+   */
+  private void runWhenReceiptNumberReady(PaymentReceipt receipt, Runnable action,
+      int retriesLeft) {
+    if (hasReceiptNumber(receipt) || retriesLeft <= 0) {
+      action.run();
+      return;
+    }
+
+    loggedInExecutor.executeDelayed(
+        () -> runWhenReceiptNumberReady(receipt, action, retriesLeft - 1),
+        RECEIPT_RETRY_MS);
+  }
+
+  /**
    * This gives 10 retries 1000 ms apart; only ReceiptNotPrintableException failures are logged
    * remotely, and the error still goes downstream.
    */
